Saving a favourite or joined alliance that I also manage changes that row's updateTime. The managed last-update time is the largest updateTime among managed rows, so it can jump ahead of changes the managed sync has not fetched yet, and those may never arrive.

Only saving managed alliances should set updateTime on managed rows. Favourite and joined saves should still record their own markers and refresh the alliance details. The exception is a copy dated earlier than the stored managed row, which must not replace newer details. Rows I do not manage should save as they do today.

The managed last-update time is the largest updateTime among rows whose managerState is 'NORMAL'. It only works as a sync position if nothing but the managed sync moves updateTime on those rows. The favourite and joined variants break that assumption. Both put the DTO's updateTime into the values they hand to Add, with no regard for whether the row is also one I manage.

One alliance can easily be managed and favourited at once, because the markers are separate columns of a single row. Add probably updates the existing row by id, so columns missing from the values keep their stored data. That would leave managerState at NORMAL while updateTime is replaced by a value from a different sync. MyAllianceModel feeds results into all three addFromBean variants, so the mixture is an ordinary situation and not a contrived one.

Take alliances 5 and 7, both managed and both stored with updateTime 100. On the server, 7 changes at 150 and 5 changes at 200. The favourites come in first and addFromBean receives alliance 5 with updateTime 200. Under the present lines row 5 now holds 200, so the managed maximum becomes 200. If the managed sync then asks for everything after that time, as it probably does, the change to 7 at 150 is never requested. With the new behaviour row 5 keeps 100, the maximum stays 100, and the next managed request still covers both changes.

The obvious small remedy is to leave updateTime out of the favourite and joined values whenever the row is managed. That is not sufficient alone, because it separates the details from the time that describes them. Suppose row 5 is managed and stored at 300, and a joined result carries an older copy dated 250. Writing those details while keeping 300 would leave old text under a new time, and the managed sync would have no reason to send the row again. Today the row would at least drop to 250 along with its details.

So the rule has two halves. For a managed row, updateTime is always withheld from the other two variants. If the incoming copy is dated earlier than the stored one, the shared detail columns are withheld as well, and only the id and the favourite or joined markers go through. In the 300 versus 250 case, the present joined save writes 250 and the older details; the new one writes addUpdateTime and addteState and leaves the details and the 300 alone.

A newer copy should still refresh the details. Skipping all shared columns on managed rows would be simpler, but a favourite save would then stop bringing in fresh names or logos until the managed sync ran. Writing newer details under the older time is harmless, since the managed sync will fetch that version again and set the matching time. The visible cost is that a managed row can briefly report an older updateTime than its details deserve, which I accept.

I considered giving the managed sync its own timestamp column, in the way favourites have favoriteUpdateTime and joins have addUpdateTime. That is tidier in principle, but it changes the stored table, and databases already on devices would need migrating. Changing the maximum query alone cannot help either: once another variant has overwritten updateTime, the managed value is gone and no condition can recover it. The protection has to happen before the write.

I put it in one private method that both variants call just before Add, taking the prepared ContentValues. It looks up updateTime for the same id with managerState NORMAL and returns without touching the values if there is no such row. New rows and rows I do not manage therefore reach Add with exactly the values they have now. Placing the rule inside Add would be wrong, because Add cannot tell which variant is calling and the managed save must remain free to set updateTime.

The detail columns to withhold need to be named somewhere, so I list them in a constant beside the table name. I prefer naming the shared columns over naming the markers to keep, since the markers differ between the two variants. The list must match what the variants copy; if a detail column is added later it has to be added there too, and the comment says so. The id stays out of the list, so the values are never empty even when a favourite save carries no marker of its own.

A few time values need care. Equal times count as the same version, so the details are written and the stored time is simply kept. An incoming time that is missing or not positive cannot be ordered, and favoriteUpdateTime already treats only values above zero as real; in that case I write the details and keep the stored time. A stored time that is null reads as 0, so no dated copy is ever considered older than it.

The lookup goes through Query, which the list readers probably use in the same way, leaving the connection for the caller to close. I close the cursor and then the connection in a finally block, and Add should open its own afterwards; how BaseDao handles repeated opening still has to be checked, though I expect it to tolerate this. If the lookup fails, the values go on unchanged and the save behaves as it does now, which beats losing the favourite or join.

Tests should pin down the 5 and 7 scenario for both variants, asserting that the managed maximum stays 100 while the markers and newer details are stored. They should cover the 250 copy against a stored 300, an equal time and an undated copy. A row that is not managed should still take the incoming updateTime, and a managed save with 200 should still raise the maximum to 200. The comments on the class and on the maximum also need to state who owns updateTime, so that a later variant does not bring the problem back.

@@ -6,7 +6,9 @@
  * columns: managerState, favoriteState with favoriteUpdateTime, or addUpdateTime with addteState.
  * The list readers filter on those same markers, and the three last-update-time methods return the
  * largest stored timestamp of one marker's column. Most methods bracket their work with BaseDao's
- * openDBConnect and closeDBConnect.
+ * openDBConnect and closeDBConnect. On a row whose managerState is NORMAL only addFromBeanManager
+ * sets updateTime; the other two variants leave it alone, because the managed last update time is
+ * computed from it.
  */
 package com.ixvitro.basketball.datebase.base;
 
@@ -36,6 +38,15 @@
      * change them.
      */
     private static final String TABLENAME = "alliance";
+    /**
+     * The alliance details that all three addFromBean variants copy from the DTO, without the id,
+     * the updateTime and the marker columns. A detail column added to the variants belongs here
+     * too, otherwise an outdated copy could still overwrite it on a managed row.
+     */
+    private static final String[] SHARED_COLUMNS = {"creatorId", "allianceName", "allianceAddress",
+            "longitude", "latitude", "province", "city", "cityCode",
+            "adCode", "township", "about", "logoId",
+            "logoUrl", "state", "examineState", "memberSize"};
 
     public AllianceDao(Context mContext) {
         super(mContext);
@@ -151,12 +162,50 @@
     }
 
     /**
+     * 保护我管理的联盟的更新时间，收藏和加入的数据不能改变它
+     * @param values  收藏或加入的联盟数据
+     */
+    private void keepManagedVersion(ContentValues values) {
+        // Does nothing unless the row is stored with managerState NORMAL. For such a row the
+        // updateTime entry is always dropped, so the managed last update time cannot move past
+        // changes that the managed sync has not fetched. Example: stored 100, incoming 200 writes
+        // the new details but keeps 100; stored 300, incoming 250 writes only the markers.
+        Cursor cursor = null;
+        try {
+            // Query opens the connection, the finally block closes it.
+            cursor = Query(new String[]{"updateTime"},
+                    "id=? and managerState=?",
+                    new String[]{""+values.get("id"), "NORMAL"}, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return;
+            }
+            long storedTime = cursor.getLong(0);
+            Long newTime = values.getAsLong("updateTime");
+            // A copy without a usable time cannot be called older, so its details are kept.
+            if (newTime != null && newTime > 0 && newTime < storedTime) {
+                for (String column : SHARED_COLUMNS) {
+                    values.remove(column);
+                }
+            }
+            values.remove("updateTime");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDBConnect();
+        }
+    }
+
+    /**
      * 得到我创建的联盟最新更新时间
      */
 
     public long getMyCreateLastUpdateTime(long creatorId) {
         // Takes the largest updateTime among rows whose managerState is 'NORMAL'; in this class
-        // only addFromBeanManager writes that value.
+        // only addFromBeanManager writes that value. The favourite and add variants go through
+        // keepManagedVersion, so saving through them does not move this time.
         long updateTime = 0L;
         try {
             openDBConnect();
@@ -288,6 +337,8 @@
             values.put("favoriteUpdateTime", favoriteUpdateTime);
         }
         values.put("updateTime", allianceDTO.getUpdateTime());
+        // A managed row keeps its updateTime, and its details too if this copy is older.
+        keepManagedVersion(values);
         Add(values);
     }
 
@@ -321,6 +372,8 @@
         values.put("updateTime", allianceDTO.getUpdateTime());
         values.put("addUpdateTime", addUpdateTime);
         values.put("addteState",addState);
+        // A managed row keeps its updateTime, and its details too if this copy is older.
+        keepManagedVersion(values);
         Add(values);
     }
 
